The two-price list can end up showing the same items twice, or stepping back a page, when requests overlap or a refresh fails. If the user pulls up while the first load is still running, page 1 is requested twice and both replies are appended. If a refresh fails after several pages have loaded, the page counter is left at 1, so the next pull-up appends page 2 a second time. Replies can also read each other's outcome. Each reply should count only while it is still the request the screen is waiting for. A failed request should leave both the shown items and the page position as they were.

Today every request shares its outcome with the activity through fields. The response handler writes `tag`, replaces `list` with the latest items, and reads `isRefresh` to decide whether to clear `lists`. `onFinish` then reads `tag` and `list.size()` to close the gesture. The refresh listener sets `mPage = 1` and `isRefresh = true` before it asks. The load-more listener sets `isRefresh = false` and increments `mPage`, resetting it to 1 when `lists` is empty. On failure of a later page, `onFinish` undoes the increment with `mPage--`.

That works only while exactly one request is alive. Nothing stops a second one from starting. The first load in `onCreate` is not triggered by a gesture, so the user can pull up or down while it runs. Take a first load of page 1 that has not answered yet, say with 10 items on the server. The user pulls up. `lists.size()` is 0, so `mPage` goes to 2 and straight back to 1, `isRefresh` is false, and a second page-1 request goes out. Both replies succeed, neither clears, and each calls `lists.addAll`. The adapter shows 20 rows, every item twice.

Overlap also breaks the shared outcome. Callbacks reach the main thread as separate messages, so the order can be success of A, success of B, finish of A, finish of B. A's `onFinish` then reads the `tag` and `list` that B wrote. It may close the gesture as a success when A actually failed, or the other way round.

The second problem needs no overlap at all. Say pages 1 to 3 have loaded, 30 items, `mPage` 3. The user pulls down and the request fails. The refresh listener has already set `mPage = 1`. `onFailure` keeps the items because `lists` is not empty, and `onFinish` closes both gestures. `mPage` is never put back. The next pull-up increments it to 2, and since `lists` holds 30 items it asks for page 2. The reply is appended, giving 40 rows with page 2 in them twice. A non-zero status on the refresh does the same, because it also ends with `tag` 0 and page 1.

The root cause is that `mPage` means "the page just asked for", not "the page last accepted". A request moves it before anyone knows the outcome. So I give `mPage` the second meaning. It changes only in `onSuccess`, to the page that was accepted, and only when the status is 0. A pull-up asks for `mPage + 1`, or page 1 when `lists` is empty. A refresh simply asks for page 1. Nothing is moved early, so nothing needs rolling back, and the `mPage--` in `onFinish` goes. In the failed-refresh example, `mPage` stays 3 and the 30 items stay. The next pull-up asks for page 4. Because `mPage` now starts as "nothing accepted yet", its initial value becomes 0, and `onCreate` asks for page 1 directly.

`isRefresh` can go too. An accepted page 1 should always replace what is shown, whether it comes from the first load, a refresh, or a pull-up with nothing loaded. In the first and last of these `lists` is empty anyway, so clearing is harmless, and in a refresh it is exactly what the flag did. Deciding on `page == 1` inside the handler removes a shared flag that a later gesture could overwrite while an earlier reply was still on its way.

For the outcome itself, I move `tag` and `list` into the anonymous handler as its own fields: a `succeeded` boolean and a `received` count. Each request then carries its own result into its own `onFinish`. Removing the private fields is safe because nothing outside the class can reach them.

That leaves overlap. I considered letting every request run and merging replies by page number. But the list has no identity per page, and the gestures still need a single owner. Instead, only one request is live at a time. A refresh is an explicit request for fresh data, so it wins: it cancels whatever is in flight through the `RequestHandle` that `client.get` returns, and closes any open load-more gesture with `finishLoadmore(false)`. The page-1 path in `onFinish` already calls that without checking the state, so it is probably harmless when no load-more is open. A pull-up made while a request is running is closed at once with `finishLoadmore(false)`. The user can pull again when the reply has landed. Refusing that pull-up is what removes the doubled page 1 in the first example: only the first load's reply arrives, and it shows 10 rows.

Cancelling is not enough by itself. The HTTP library may already have posted a success or finish message before the cancel, and those still get delivered. So each request takes a serial number from `mRequestSerial`, which increments every time a request starts. Every callback first compares its captured serial with the current one and returns if they differ. A superseded request therefore never touches `lists`, `mPage`, the empty view or the gestures. Only the current request's `onFinish` clears `mRequest` and calls `hide()`. If the first load is superseded by a refresh, the refresh's `onFinish` hides the loading view. All of this runs on the main thread, where the listeners run and where the handler probably delivers its messages, so the counter needs no synchronisation.

The same mechanism covers the screen going away. Today a reply that arrives after `finish()` still calls `refreshLayout` and the adapter. An `onDestroy` that bumps the serial and cancels the live request makes such replies inert. It stays within the same purpose: a reply counts only while the screen is still waiting for it. I call `super.onDestroy()` last.

Some things stay as they are: the connectivity checks and their toasts, the empty view shown only when page 1 fails or comes back empty, the offline dialog for status 3, the toast for other statuses, and the no-more-data handling, including `resetNoMoreData` after an accepted page 1. An empty later page is still accepted and moves `mPage` to that page. That matches today, where the increment survived an empty success, and no further pull-up happens until a refresh resets things anyway. The test that builds the activity and looks up `free_recommend_list` is unaffected, since the view wiring in `onCreate` is untouched. So is the call from the home page that starts the activity. I also rewrite the header comment and the comments on the fields and callbacks, since they describe `tag`, `isRefresh` and the rollback.

A test should pin down four cases. A failed refresh after three accepted pages leaves 30 items and makes the next pull-up ask for page 4. A pull-up while the first load is pending sends no second request, and the list ends with a single copy of page 1. A reply delivered for a superseded serial changes neither `lists` nor `mPage`. A success after the activity is destroyed touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of TwoPrice items fetched over HTTP, with pull-to-refresh and
- * pull-to-load-more. onCreate wires the views and requests page 1, the refresh listener resets to
- * page 1 with isRefresh set, and the load-more listener moves to the next page. Each reply's items
- * go into list and are appended to lists, which the adapter shows. The response handler records
- * the outcome in tag, and onFinish uses tag, the requested page and list's size to close the
- * refresh or load-more gesture, stepping mPage back when a later page fails.
+ * pull-to-load-more. onCreate wires the views and requests page 1, the refresh listener requests
+ * page 1 again and the load-more listener asks for the page after the last one accepted. Only one
+ * request runs at a time: a refresh drops whichever request is still in flight, a pull-up made
+ * while one runs is closed at once, and every callback of a dropped request is ignored. An
+ * accepted page 1 replaces the collected items in lists, a later page is appended to them, and
+ * mPage moves only when a reply is accepted, so a failed request leaves both untouched.
  */
 package com.obsarix.cattiger.activity;
 
@@ -25,6 +26,7 @@
 import com.obsarix.cattiger.utils.ToastUtils;
 import com.obsarix.cattiger.utils.Utils;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -46,27 +48,26 @@
     private LinearLayout no_data_ll;
 
     /**
-     * Holds only the items of the latest successful reply; onFinish reads its size to decide
-     * whether more data may exist.
-     */
-    private List<TwoPrice.DataBean> list = new ArrayList<>();
-    /**
      * Collects the items of every page loaded so far and is the list the adapter displays.
      */
     private List<TwoPrice.DataBean> lists = new ArrayList<>();
-    private int mPage = 1;
-
-    /**
-     * Set to 0 by onFailure or a refused answer and 1 by a successful one, so onFinish knows
-     * which way the request went.
-     */
-    private int tag = 0;
-
-    /**
-     * True only for pull-to-refresh requests, telling onSuccess to drop the collected items before
-     * adding page 1; the first load leaves it false, which is harmless because lists starts empty.
-     */
-    private boolean isRefresh = false;
+
+    /**
+     * The last page whose reply was accepted, so a pull-up asks for the one after it. A failed or
+     * refused request leaves it alone; 0 means nothing has been accepted yet.
+     */
+    private int mPage = 0;
+
+    /**
+     * The request still in flight, or null when none is running.
+     */
+    private RequestHandle mRequest;
+
+    /**
+     * Bumped for every request and when the screen goes away; a callback whose captured number no
+     * longer matches belongs to a dropped request and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +91,15 @@
         free_recommend_list.setAdapter(adapter);
 
         // The first load runs without the connectivity check the listeners make.
-        two_fish_article(mPage);
+        two_fish_article(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (NetUtils.isConnected(context)) {
-                    isRefresh = true;
-                    mPage = 1;
-                    two_fish_article(mPage);
+                    // A refresh always wins: whatever is still running is dropped and page 1 is
+                    // asked for afresh.
+                    two_fish_article(1);
                 } else {
                     toastShort("网络无连接，请重新连接网络");
                     refreshLayout.finishRefresh(false);
@@ -110,15 +111,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (NetUtils.isConnected(context)) {
-                    isRefresh = false;
-                    // If nothing has loaded yet, for example after the first load failed, mPage is
-                    // put back to 1, so a pull-up from page 1 asks for page 1 again rather than
-                    // page 2.
-                    mPage++;
-                    if (lists.size() == 0) {
-                        mPage = 1;
-                    }
-                    two_fish_article(mPage);
+                    if (mRequest != null) {
+                        // The reply still on its way decides what the list holds next; asking
+                        // for another page now could add the same items twice.
+                        refreshLayout.finishLoadmore(false);
+                        return;
+                    }
+                    // If nothing has loaded yet, for example after the first load failed, page 1
+                    // is asked for again rather than the page after mPage.
+                    two_fish_article(lists.size() == 0 ? 1 : mPage + 1);
                 } else {
                     toastShort("网络无连接，请重新连接网络");
                     refreshLayout.finishLoadmore(false);
@@ -141,19 +142,38 @@
     private AsyncHttpClient client = Utils.getClient();
 
     /**
-     * The callbacks test the captured page rather than mPage, so each request's handling depends
-     * only on the page it asked for.
+     * The callbacks test the captured page and serial rather than mPage, so each request's
+     * handling depends only on the page it asked for, and only the newest request is handled.
      */
     private void two_fish_article(final int page) {
+        if (mRequest != null) {
+            // Only a refresh gets here while another request runs; that request's reply must not
+            // land any more, and a pull-up still waiting on it is closed.
+            mRequest.cancel(true);
+            mRequest = null;
+            refreshLayout.finishLoadmore(false);
+        }
+        final int serial = ++mRequestSerial;
         String url = URL.two_fish_article + Utils.getPublicParameter(context) + "&page=" + page;
         Log.e("666", "两鱼--URL===" + url);
-        client.get(url, new TextHttpResponseHandler() {
+        mRequest = client.get(url, new TextHttpResponseHandler() {
+
+            /**
+             * Whether this request's reply was accepted; onFinish reads it to close the gesture.
+             */
+            private boolean succeeded = false;
+
+            /**
+             * How many items this request's reply carried; 0 tells onFinish there is no more data.
+             */
+            private int received = 0;
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 showMessage("服务器连接异常，请稍后重试");
-                tag = 0;
                 // The empty view appears only when the first page fails with nothing shown; a
                 // failed later page keeps the items already displayed.
                 if (page == 1 && lists.size() == 0) {
@@ -164,25 +184,28 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                tag = 1;
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 TwoPrice article = JSON.parseObject(responseString, TwoPrice.class);
 
                 if (article.getStatus() == 0) {
-                    // Clearing before appending makes a refreshed page 1 replace the old items
-                    // instead of adding to them.
-                    if (isRefresh) {
+                    succeeded = true;
+                    List<TwoPrice.DataBean> data = article.getData();
+                    received = data.size();
+                    // An accepted page 1 replaces the old items instead of adding to them, whether
+                    // it comes from the first load, a refresh or a pull-up with nothing loaded.
+                    if (page == 1) {
                         lists.clear();
                         adapter.notifyDataSetChanged();
                     }
-
-                    // When status is not 0, list keeps the previous page, and onFinish treats the
-                    // request as failed.
-                    list = article.getData();
+                    mPage = page;
+
                     //判断是否有数据
-                    if (list.size() != 0) {
+                    if (received != 0) {
                         free_recommend_list.setVisibility(View.VISIBLE);
                         no_data_ll.setVisibility(View.GONE);
-                        lists.addAll(list);
+                        lists.addAll(data);
                         adapter.setList(lists);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -194,12 +217,10 @@
                         }
                     }
                 } else if (article.getStatus() == 3) {
-                    // Status 3 and any other non-zero status count as failures, so onFinish rolls
-                    // back as for a network error.
-                    tag = 0;
+                    // Status 3 and any other non-zero status count as failures, so onFinish closes
+                    // the gesture as for a network error and mPage stays where it was.
                     showOfflineDialog(context, article.getLast_login_time(), article.getDevice_name());
                 } else {
-                    tag = 0;
                     ToastUtils.showToastShort(context, article.getMessage());
                 }
 
@@ -208,34 +229,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequest = null;
                 hide();
-                if (tag == 0) {
+                if (!succeeded) {
                     if (page == 1) {
                         // Both gestures are finished because page 1 can come from the first load,
                         // a refresh or a load-more after nothing was loaded.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadmore(false);
                     } else {
-                        // Undoing the increment makes the next pull-up retry the same page: if a
-                        // request for page 3 fails, mPage drops to 2 and the next pull asks for 3
-                        // again.
-                        mPage--;
+                        // mPage only moves on an accepted reply, so the next pull-up retries the
+                        // same page: if a request for page 3 fails, mPage stays 2 and the next
+                        // pull asks for 3 again.
                         refreshLayout.finishLoadmore(false);
                     }
-                } else if (tag == 1) {
+                } else {
                     if (page == 1) {
                         refreshLayout.finishRefresh();
                         // Clears an earlier no-more-data state so load-more works again after a
                         // refresh.
                         refreshLayout.resetNoMoreData();
                         // An empty page 1 also marks that there is no more data to load.
-                        if (list.size() == 0) {
+                        if (received == 0) {
                             refreshLayout.finishLoadmoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadmore();
                         }
                     } else {
-                        if (list.size() == 0) {
+                        if (received == 0) {
                             refreshLayout.finishLoadmoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadmore();
@@ -247,4 +271,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen has gone are dropped instead of touching its views.
+        mRequestSerial++;
+        if (mRequest != null) {
+            mRequest.cancel(true);
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
